The `bind` function of the learning path progress card does everything in one long body. The call that draws the progress bar is written out three times, and the type label is set identically in two branches. A change to how the bar or label is shown therefore has to be repeated in several places, and missing one gives cards that disagree. Restructure the binding so each part of the card is filled in its own place and each shared call is written once. What every card displays and what a click reports must stay exactly as today.

`bind` converts the transaction's content into a `LearningPath` and then fills the whole card inside a single `binding.apply` block: image, type icon, type label, category, progress bar, name and schedule. After that block it installs the click listener. Nothing in it is wrong on screen, as far as I can tell from the code. The trouble is that the parts have no boundaries, so anyone changing the progress bar has to read past the type and category code to find where it begins and ends.

The length comes largely from branches that repeat a whole call when only a value differs. The progress section calls `ProgressUtils.setProgressBar` three times with the same three views and the same `dataManager`. Only the state, the percent and the label key vary. The category section has the same problem on a smaller scale: both branches assign `tvTypeLayoutType.text` from `learningPath.content_type?.code`, and a comment has to explain that the branches differ only in the category view.

I want `bind` to read as a short sequence: set the image, fill the type, the category and the progress, set the name, fill the schedule, install the listener. Each of the four larger parts becomes a private function that takes the `LearningPath`, and the progress one also takes the `Transaction`. I keep the order of the steps as it is now, with the name set after the progress bar and the listener installed last. If one step throws, the views filled before it are then the same as today.

A smaller alternative is to merge the three progress calls and leave everything else inside `bind`. That removes the worst repetition, but the reader still faces one body covering six unrelated parts of the card. Moving each part into a separate helper class goes too far the other way, because the larger parts all need the same `binding`, and most of them the same `dict` and `dataManager`, which the holder already has. Private functions on the holder fit that sharing best.

For the progress bar, I work out the state first and then make a single call. There are three sources for the state. When `mTransaction.progress` is null, it comes from `learningPath.transaction?.status`. When progress exists and `mTransaction.status` is -2, it is that -2. Otherwise it is `progress.status`. A null from the first or last source becomes 0, as now. The null check on progress has to come first, because today a status of -2 is only consulted when progress data exists.

Suppose the transaction status is -2, the progress status is 1 and the percent is 66.6. The present code enters the inner branch and passes -2 and 67 to `setProgressBar`. The new code finds that progress is not null, matches the -2 case, and also passes -2 with 67. If the transaction status is 1 instead, both versions pass the progress status of 1, and the percent is still 67.

Now suppose progress is null, the transaction status is -2 and the learning path's own transaction has status 2. The present code goes to the outer else branch and passes 2 and a percent of 0, ignoring the -2. The new code stops at its first case and passes 2, and `progress?.percent ?: 0F` rounds to 0. Checking for -2 before checking for null would turn this card's state into -2, which is exactly the kind of slip a merge like this invites.

The label key needs similar care. It is tempting to write it as `progress?.status_label` falling back to the learning path's label, but that changes a result. When progress exists with a null `status_label`, the current code looks up an empty key, even if the learning path's transaction carries a label of its own. I choose the source by whether progress exists, and only then replace a null with the empty string. A short comment records this, since the shorter form looks equivalent at a glance.

`mTransaction.progress` is read into a local value once. That lets the compiler treat it as non-null after the check, so the repeated `!!` operators in this section are no longer needed. The root of `layoutProgress` is made visible in both outer branches today, so one unconditional assignment says the same thing and makes it plain that the bar is never hidden by this holder.

For the type label, the assignment moves next to the label's color, where it runs whether or not there is a category. The category function then decides only whether the category view is shown. The explicit `View.GONE` stays, because a recycled holder may still be showing the previous item's category. A learning path with a blank category name still gets its type label and a hidden category view, and one with a name still gets both.

The schedule keeps its existing branches and simply moves into its own function. The one repetition I tidy there is the duration, where `learningPath.duration?.toInt() ?: 0` is evaluated once for the comparison and again for the formatter. Holding the result in a local value guarantees that the number tested is the number displayed. A duration of 90 still reaches `formatTimeHM` as 90, and a null or zero duration still shows the `no_expiry` text.

Some comments have to follow the code. The header describes `bind` as filling every part itself, so it should say that private functions do most of that. The note about `by inject()` places the first access inside `bind`, which stays true at run time but reads as misleading once the accesses sit in other functions. The comment on the type icon refers to the dated layout further down, and naming the schedule function there is clearer.

Nothing public needs to move. The library adapter and another view holder in the program refer to `LearningPathProgressListViewHolder.ClickListener` and call `onLearningPathItemClicked`, so that interface keeps its name and signature. The listener still captures the `LearningPath` from the current bind and is still replaced on every bind, so a recycled holder reports the item it currently shows.

The tests worth having compare what the card shows for each source of the progress state: progress present with a transaction status of -2, progress present with another status, and progress absent while the transaction status is -2. A separate case should have progress with a null label alongside a learning path transaction that has one, to pin down that the latter is not used. Binding one holder first to an item with a category and then to one without should leave the category hidden and the type label set. These tests probably need an inflated binding and Koin definitions for the injected values, so they belong with whatever Android test setup the project has.

@@ -2,9 +2,9 @@
  * Turns one transaction record holding learning path content into a filled list card with
  * progress, schedule details and a click callback. The holder is created through `from`, and the
  * adapter then calls `bind` for each position it shows. `bind` first converts the loose `content`
- * into a typed `LearningPath`. It then fills the image, the type icon and label, the category, the
- * progress bar, the name and the date or duration line. Dictionary, ConfigStore and DataManager
- * come from Koin and are shared by all of these steps.
+ * into a typed `LearningPath`. It then sets the image and the name, and one private function each
+ * fills the type, the category, the progress bar and the date or duration line. Dictionary,
+ * ConfigStore and DataManager come from Koin and are shared by all of these functions.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.viewholder
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * The `by inject()` delegates resolve lazily from Koin, on first access inside `bind`.
+     * The `by inject()` delegates resolve lazily from Koin, on first access while `bind` runs.
      */
     private val dict: Dictionary by inject()
     private val pref: ConfigStore by inject()
@@ -78,13 +78,28 @@
             object : TypeToken<LearningPath>() {}.type)
 
 
+        binding.imgItem.setImageCenterCrop(learningPath.image)
+        bindType(learningPath)
+        bindCategory(learningPath)
+        bindProgress(mTransaction, learningPath)
+        binding.tvName.text = learningPath.name
+        bindSchedule(learningPath)
+
+        // The listener is replaced on each bind and captures this bind's `learningPath`, so a
+        // recycled holder reports the item it currently shows.
+        itemView.setOnClickListener {
+            clickListener.onLearningPathItemClicked(learningPath)
+        }
+    }
+
+    /**
+     * Fills the type icon and the type label, both in the learning path color.
+     */
+    private fun bindType(learningPath: LearningPath) {
         binding.apply {
-
-            imgItem.setImageCenterCrop(learningPath.image)
-
             // Any nonzero `type_learning_path` gets the live icon, but only a value of 1 gets the
-            // dated layout further down, so a value of 2 shows the live icon with the duration
-            // text.
+            // dated layout in `bindSchedule`, so a value of 2 shows the live icon with the
+            // duration text.
             if (learningPath.type_learning_path != 0) {
                 layoutType.icTypeLayoutType.setImageDrawableExt(R.drawable.ic_card_live_streaming)
             } else {
@@ -99,68 +114,64 @@
                 )
             )
             layoutType.tvTypeLayoutType.setTextColorExt(dataManager.getContentLearningPathColor())
-
-
-            // Both branches set the same type label; they differ only in the category view.
+            layoutType.tvTypeLayoutType.text = dict.getDict(learningPath.content_type?.code ?: "")
+        }
+    }
+
+    /**
+     * Shows the category, or hides its view when the learning path has no category name.
+     */
+    private fun bindCategory(learningPath: LearningPath) {
+        binding.apply {
             // Setting GONE explicitly matters because a recycled holder may still show the
             // previous item's category.
             if (!learningPath.category?.name.isNullOrBlank()) {
-                layoutType.tvTypeLayoutType.text =
-                    dict.getDict(learningPath.content_type?.code ?: "")
                 layoutType.tvCategoryLayoutType.visibility = View.VISIBLE
                 layoutType.tvCategoryLayoutType.text =
                     LabelUtils().formatCategoryName(learningPath.category?.name)
             } else {
-                layoutType.tvTypeLayoutType.text =
-                    dict.getDict(learningPath.content_type?.code ?: "")
                 layoutType.tvCategoryLayoutType.visibility = View.GONE
             }
-
-
-            if (mTransaction.progress != null) {
-                layoutProgress.root.visibility = View.VISIBLE
-                // A transaction status of -2 replaces `progress.status` as the bar state;
-                // otherwise a null `progress.status` counts as 0. The percent is rounded, for
-                // example 66.6 becomes 67.
-                if (mTransaction.status != null && mTransaction.status == -2) {
-                    ProgressUtils.setProgressBar(
-                        layoutProgress.progressBarLayoutProgress,
-                        dataManager,
-                        layoutProgress.tvProgressLayoutProgress,
-                        layoutProgress.tvPercentLayoutProgress,
-                        mTransaction.status!!,
-                        (mTransaction.progress!!.percent ?: 0F).roundToInt(),
-                        dict.getDict(mTransaction.progress!!.status_label ?: "")
-                    )
-                } else {
-                    ProgressUtils.setProgressBar(
-                        layoutProgress.progressBarLayoutProgress,
-                        dataManager,
-                        layoutProgress.tvProgressLayoutProgress,
-                        layoutProgress.tvPercentLayoutProgress,
-                        mTransaction.progress!!.status ?: 0,
-                        (mTransaction.progress!!.percent ?: 0F).roundToInt(),
-                        dict.getDict(mTransaction.progress!!.status_label ?: "")
-                    )
-                }
-            } else {
-                // Without progress data the bar is still shown, at 0 percent. Its state and label
-                // come from the learning path's own transaction, with 0 when that is absent.
-                layoutProgress.root.visibility = View.VISIBLE
-                ProgressUtils.setProgressBar(
-                    layoutProgress.progressBarLayoutProgress,
-                    dataManager,
-                    layoutProgress.tvProgressLayoutProgress,
-                    layoutProgress.tvPercentLayoutProgress,
-                    learningPath.transaction?.status ?: 0,
-                    0F.roundToInt(),
-                    dict.getDict(
-                        learningPath.transaction?.status_label ?: ""
-                    )
-                )
-            }
-
-            tvName.text = learningPath.name
+        }
+    }
+
+    /**
+     * Shows the progress bar. Without progress data it stands at 0 percent, and its state and label
+     * come from the learning path's own transaction.
+     */
+    private fun bindProgress(mTransaction: Transaction, learningPath: LearningPath) {
+        val progress = mTransaction.progress
+        // A transaction status of -2 replaces `progress.status` as the bar state, but only when
+        // there is progress data. A null state counts as 0.
+        val status = when {
+            progress == null -> learningPath.transaction?.status
+            mTransaction.status == -2 -> mTransaction.status
+            else -> progress.status
+        } ?: 0
+        // A null label in existing progress data does not fall back to the learning path's label.
+        val statusLabel =
+            if (progress != null) progress.status_label else learningPath.transaction?.status_label
+
+        binding.layoutProgress.apply {
+            root.visibility = View.VISIBLE
+            // The percent is rounded, for example 66.6 becomes 67.
+            ProgressUtils.setProgressBar(
+                progressBarLayoutProgress,
+                dataManager,
+                tvProgressLayoutProgress,
+                tvPercentLayoutProgress,
+                status,
+                (progress?.percent ?: 0F).roundToInt(),
+                dict.getDict(statusLabel ?: "")
+            )
+        }
+    }
+
+    /**
+     * Fills the date block and the line with the date range or the duration.
+     */
+    private fun bindSchedule(learningPath: LearningPath) {
+        binding.apply {
             // Only type 1 uses the calendar block and a start–end range; every other type shows a
             // duration instead.
             if (learningPath.type_learning_path == 1) {
@@ -201,19 +212,13 @@
                 layoutTime.icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_time_exp)
                 // `duration` is converted with `toInt()` before the check, so 90 is passed on as
                 // 90 to `formatTimeHM`. A null or non-positive value falls back to `no_expiry`.
-                layoutTime.tvInfoLayoutInfo.text = if ((learningPath.duration?.toInt() ?: 0) > 0) {
-                    LabelUtils().formatTimeHM(learningPath.duration?.toInt() ?: 0, dataManager)
+                val duration = learningPath.duration?.toInt() ?: 0
+                layoutTime.tvInfoLayoutInfo.text = if (duration > 0) {
+                    LabelUtils().formatTimeHM(duration, dataManager)
                 } else {
                     dict.getDict("no_expiry")
                 }
             }
         }
-
-        // The listener is replaced on each bind and captures this bind's `learningPath`, so a
-        // recycled holder reports the item it currently shows.
-        itemView.setOnClickListener {
-            clickListener.onLearningPathItemClicked(learningPath)
-        }
-
     }
 }
